The reward video relay reports play start, click and close to the dot helper, but each of those three callbacks repeats the same pair of steps: a debug log line, then a dot built from a bare numeric action id. The dot's ad type and agency are also bare literals inside the builder. A reader cannot tell which number means which event, and the log-then-dot pairing has to be kept in step by hand in three places. Give these codes readable names and make the tracked callbacks share one path. The emitted values, their order and the listener behaviour must stay exactly as they are today.

Every callback in the anonymous show listener except `onRewardedVideoAdClosed` starts with a `TLog.d("ToSdk", TAG, ...)` line, and that one logs right after its `isAdClosed` check and set. Three of them, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdClosed`, follow it straight away with `adDot(...)`, passing "9000000041", "9000000042" and "9000000043". Inside `adDot` the builder always sets `.adType("14")` and `.adAgency("1")`. All five values are magic strings. Nothing near them says which event each action id stands for. The only clue is which callback happens to contain it.

That is the weakness I want to remove. The data is fine and is delivered correctly. The problem is that the meaning of each code is implicit, and the "log, then dot" sequence is copied three times. Anyone who adds a tracked event later, or reorders a callback, has to reproduce that pairing by hand, and nothing ties the two steps together.

I will name the five values as private static final constants next to `TAG`, keeping the exact same string contents. A server almost certainly keys its reporting on these ids, so changing the values would break the protocol. The names should say what each value is, for example play start, click, close, ad type and agency. `adDot` will use the type and agency constants in place of the literals. Its javadoc already says the type and agency codes are always the same, and that stays true.

For the repeated pair I will add a small private helper that takes the event name, the action id and the `ToAdInfo`. It logs with the same `TLog.d("ToSdk", TAG, event)` call and then calls `adDot(actionId, adInfo)`. The three tracked callbacks each collapse two lines into one call, in the same spot where the pair stands today. The anonymous class can call a private method of the outer class directly, just as it already calls `adDot`.

I considered two alternatives the code suggests. One is folding the listener relay into the helper as well. I reject it because each callback relays to a different listener method with different arguments, and `onReward` has to fire `ToActionManager.getInstance().onEventPurchase()` before the listener. A generic relay would need a callback object per event and would read worse than the null checks it replaces. The other is replacing every `"ToSdk"` literal, which touches untracked callbacks and has nothing to do with the dot codes. I leave the untracked callbacks (`onAdShow`, `onReward`, play end, play failed) alone. The comment in play end says those only log and relay, and that remains accurate.

Ordering is the main edge case. In `onRewardedVideoAdClosed` the `isAdClosed` check and set come before the log. The helper call replaces only the log and dot lines after the set, so a second close still returns before logging, dotting or relaying. The comment there, "checked and set before logging", stays correct. In every tracked callback the order stays log, then dot, then listener. A null `adInfo` still reaches `adDot` unchanged, so platform fields are still skipped in that case, and trace and scene fields still depend only on `mRewardVideoAdWrap`.

Take a play start with a wrapper present and some `adInfo`. Today the code logs "onRewardedVideoAdPlayStart", then builds a dot with action "9000000041", type "14" and agency "1" plus platform, trace and scene fields, then calls `onRewardedVideoAdPlayStart` on the listener. Afterwards the helper logs the same text, passes the play-start constant, which holds "9000000041", into the same `adDot`, and then the same listener call runs. For two close callbacks in a row, today the first produces a log, a dot with "9000000043" and a listener call, and the second produces nothing. Afterwards it is identical: the first goes through the helper and the second returns at the flag.

Callers are unaffected. `SDKManager`, `ToCashRewardDialog` and the test only call `show`, and `ToAdManager` only constructs the class, and neither signature changes. A test should pin down that a play start, a click and a close each emit exactly one dot, with action ids "9000000041", "9000000042" and "9000000043" respectively and type "14" and agency "1". It should also check that a repeated close emits no second dot and no second listener call, and that play end and play failed emit no dot at all.

@@ -24,6 +24,12 @@
  */
 public class ToRewardVideoAd2 {
     private static final String TAG = "ToRewardVideoAd2";
+    // Dot codes sent with every tracked playback event; the values are fixed by the reporting side
+    private static final String DOT_ACTION_PLAY_START = "9000000041";
+    private static final String DOT_ACTION_PLAY_CLICKED = "9000000042";
+    private static final String DOT_ACTION_CLOSED = "9000000043";
+    private static final String DOT_AD_TYPE = "14";
+    private static final String DOT_AD_AGENCY = "1";
     /**
      * Source of the show call and of the trace, scene id and scene values that adDot attaches. May
      * be null, in which case show() does nothing.
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Logs a tracked playback event and then reports it through adDot, so the log line and the
+     * dot of one callback always go out together and in this order.
+     */
+    private void logAndDot(String event, String actionId, ToAdInfo adInfo) {
+        TLog.d("ToSdk", TAG, event);
+        adDot(actionId, adInfo);
+    }
+
+    /**
      * The type and agency codes are always the same. Platform fields are added only when the
      * callback supplied adInfo, and trace and scene fields only when a wrapper exists, so a null
      * adInfo still produces an event without the platform data.
@@ -50,8 +65,8 @@
     private void adDot(String actionId, ToAdInfo adInfo) {
         ToSdkAdDot.Builder builder = new ToSdkAdDot.Builder()
                 .adAction(actionId)
-                .adType("14")
-                .adAgency("1");
+                .adType(DOT_AD_TYPE)
+                .adAgency(DOT_AD_AGENCY);
         if (null != adInfo) {
             builder.adPlatform(adInfo.getAdPlatform())
                     .adPlatformAdId(adInfo.getAdPlatformAdId())
@@ -99,8 +114,7 @@
                     return;
                 }
                 isAdClosed = true;
-                TLog.d("ToSdk", TAG, "onRewardedVideoAdClosed");
-                adDot("9000000043", adInfo);
+                logAndDot("onRewardedVideoAdClosed", DOT_ACTION_CLOSED, adInfo);
 
                 if (null != mToRewardVideoListener) {
                     mToRewardVideoListener.onRewardedVideoAdClosed(adInfo);
@@ -109,8 +123,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ToAdInfo adInfo) {
-                TLog.d("ToSdk", TAG, "onRewardedVideoAdPlayClicked");
-                adDot("9000000042", adInfo);
+                logAndDot("onRewardedVideoAdPlayClicked", DOT_ACTION_PLAY_CLICKED, adInfo);
                 if (null != mToRewardVideoListener) {
                     mToRewardVideoListener.onRewardedVideoAdPlayClicked(adInfo);
                 }
@@ -135,8 +148,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ToAdInfo adInfo) {
-                TLog.d("ToSdk", TAG, "onRewardedVideoAdPlayStart");
-                adDot("9000000041", adInfo);
+                logAndDot("onRewardedVideoAdPlayStart", DOT_ACTION_PLAY_START, adInfo);
                 if (null != mToRewardVideoListener) {
                     mToRewardVideoListener.onRewardedVideoAdPlayStart(adInfo);
                 }
